A cross ring fragment stores its position twice, as whole-number coordinates and as decimal drawing coordinates, and nothing ties the two together. Code that draws or selects a fragment has to know which pair was filled, and a fragment prepared for drawing reports 0, 0 as its whole-number position. A fragment should be able to take one decimal position, report it however it was filled, be shifted, and say whether a given point lies close to it. Existing constructors, fields and whole-number getters must keep giving what they give today, and the saved form must stay as it is.

The class holds two coordinate pairs. `itsXcord` and `itsYcord` are the integer pair, `itsDrawXcord` and `itsDrawYcord` are doubles meant for drawing. The comments say no more than that one is "X coordinate" and the other "drawing X coordinate". Nothing states how they relate, which one counts when only one is filled, or what happens to the first when the second is written.

The constructors carry the same split. The default one sets the integer pair to 0 and does not mention the drawing pair. The one taking `theDraw` sets the drawing pair to 0 and leaves the integer pair at its default, and it never reads its argument. Since Java zeroes numeric fields anyway, both produce a fragment with the same contents. The apparent choice between two kinds of position exists only in the comments, and no record of it survives in the object.

The cost lands on whoever uses the position. The fragment parser fills the integer pair by casting a parsed double to int, so decimals are gone before a fragment reaches the canvas. A fragment whose drawing fields are written directly keeps its decimals, but `getYcord` returns `itsYcord`, which is still 0. Each reader therefore has to know how the fragment was made, and a wrong guess silently puts it at the origin or off by a fraction.

I want the fragment itself to answer where it is. The rule I settle on is that the drawing pair is the position as soon as either of its values is non-zero, and otherwise the integer pair is. A private `usesDrawCoordinates` holds that test, and `getDrawXcord` and `getDrawYcord` both go through it. Parsed fragments, which only have integers, then give a usable drawing position without any change to the parser.

The obvious alternative is a boolean field remembering which pair is valid, perhaps fed from `theDraw`. I decide against it. The class is `Serializable`, so an ordinary field would extend the stored form, and fragments saved earlier would come back with the flag false even where their drawing pair is filled. A transient flag would be lost on every read. It would also be wrong whenever code writes the public fields directly. Deriving the answer from the values needs no state and works for objects already saved.

Using 0, 0 as the marker for "not filled" looks risky, because the origin is a legal point. It works out because of what the fallback returns. A drawing-only fragment sitting at 0, 0 has an integer pair of 0, 0 as well, so falling back gives the same point. The one way to go wrong is a drawing pair of 0, 0 beside a stale integer pair, and that is why the new `setDrawPosition` always writes both. Someone who zeroes the drawing fields by hand while the integers hold something else still gets the integers, and the class comment states that rule.

The decision has to be made for the pair and not for each axis. Take drawing values 0 and 35.5 beside integers 12 and 30. Choosing per axis would take 12 from the integers and 35.5 from the drawing pair, a point that nobody ever set. With the pair test, the 35.5 is enough to select the drawing coordinates, and the answer is 0 and 35.5.

For the integer side of `setDrawPosition` I cast to int and do not round. That is the conversion the parser already applies, so a position gives the same whole numbers whichever route it arrives by. Rounding would look a little nicer on screen, but 48.75 would then be 49 by one route and 48 by the other. The cast drops decimals towards zero, so -0.5 becomes 0, and a value beyond the int range stops at the limit of that range. The drawing value is kept in full in either case.

A concrete case: a fragment is made with `new CrossRingFragmentInfo(true)` and its drawing fields are set to 48.75 and 120.5. Today `getYcord` gives 0, and under the new lines it still gives 0, because direct field writes behave as before. What is new is that `getDrawXcord` and `getDrawYcord` give 48.75 and 120.5. If the same values go through `setDrawPosition`, or through the new constructor taking two doubles, the integer pair becomes 48 and 120 too. A parsed fragment with integers 48 and 120 reports 48.0 and 120.0 as its drawing position.

Selection is where the decimals matter. `isDrawnNear` compares the straight-line distance with a tolerance that the caller passes. For a fragment at 48.75, 120.5 and a click at 50, 121 the distance is about 1.35, so a tolerance of 2 accepts it. Measured from the truncated 48, 120, the same click is about 2.24 away and would be refused. I compare the square root with the tolerance rather than comparing squares, because squaring a negative tolerance would turn it into a positive one; this way a negative tolerance matches nothing. A distance exactly equal to the tolerance counts as near.

`moveDrawPosition` adds an offset to the reported position and stores the result through `setDrawPosition`. A parsed fragment at 12, 30 moved by 0.5 and 0 thus becomes 12.5, 30.0, with integers 12 and 30. Repeated small moves accumulate in the doubles and lose nothing to the cast. Moving a fragment onto the origin also works, since both pairs end at 0 and no old integer value can resurface through the fallback.

With a shared rule there is no reason for two long constructor bodies. The default constructor now sets both pairs to 0, and the `theDraw` one simply calls it. Every value it assigned before is assigned the same way there, including `itsFrag_Type` at 2, so callers get an identical object. I keep the parameter, still unused, because the signature may be relied on, and its comment now says so plainly. The remark about both constructors setting type 2 also has to be reworded, since that now happens in one place.

Compatibility rests on touching nothing that exists. The four fields stay public with their types, and `getXcord` and `getYcord` get new comments only. No instance field is added, so the set of saved values is unchanged. Extra public methods would alter a computed serialization version id, but the class pins its own. It is also worth confirming that the parent class declares no method of the same names, which is improbable.

Tests should pin the fallback first: integers only, drawing pair only, one drawing axis at 0, and everything at 0. Next comes `setDrawPosition` with 48.75 and 120.5 giving 48 and 120 from the integer getters, and with a negative fraction. A move onto the origin from a non-zero position should report 0, 0. For `isDrawnNear` the exact boundary and a negative tolerance matter most. Finally, a comparison of the fields after the default and the `theDraw` constructor guards the promise that existing callers see no difference.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * This class defines the datastructure for CrossRingFragment information
+ * This class defines the datastructure for CrossRingFragment information.
+ *
+ * The position is held twice: as integer coordinates and as drawing coordinates
+ * with decimals. The drawing coordinates are the position as soon as one of them
+ * is not 0, otherwise the integer coordinates are.
  */
 public class CrossRingFragmentInfo extends FragmentInfo implements Serializable
 {
@@ -23,12 +27,14 @@
     public String itsMonos_Name;
 
     /**
-     * to hold X coordinate
+     * to hold X coordinate as a whole number,
+     * setDrawPosition keeps it in step with the drawing X coordinate
      */
     public int itsXcord;
 
     /**
-     * to hold Y coordinate
+     * to hold Y coordinate as a whole number,
+     * setDrawPosition keeps it in step with the drawing Y coordinate
      */
     public int itsYcord;
 
@@ -48,12 +54,14 @@
     public int itsIsLinear;
 
     /**
-     * To hold drawing X coordinate 
+     * To hold drawing X coordinate with decimals,
+     * read it through getDrawXcord to cover fragments with integer coordinates only
      */
     public double itsDrawXcord;
 
     /**
-     * To hold drawing Y coordinate
+     * To hold drawing Y coordinate with decimals,
+     * read it through getDrawYcord to cover fragments with integer coordinates only
      */
     public double itsDrawYcord;
 
@@ -74,32 +82,33 @@
         itsMonos_Name = new String();
         itsXcord = 0;
         itsYcord = 0;
-        itsIntraRingLnkOne = 0;
-        itsIntraRingLnkTwo = 0;
-        itsIsLinear = 0;
-        // Both constructors set fragment type 2 for cross ring fragments.
-        itsFrag_Type = 2; 
-    }
-
-    /*
-     * Constructor for drawing: initializes the drawing X,Y coordinates
-     * instead of the integer coordinates.
-     */
-    public CrossRingFragmentInfo(boolean theDraw)
-    {
-        itsFragmentName = new String();
-        itsMass = 0;
-        itsMbyZ = 0;
-        itsClvgeType = 0;
-        itsMonos_Name = new String();
-        // This constructor sets the drawing coordinates and leaves the integer coordinates at
-        // their default of 0.
         itsDrawXcord = 0;
         itsDrawYcord = 0;
         itsIntraRingLnkOne = 0;
         itsIntraRingLnkTwo = 0;
         itsIsLinear = 0;
-        itsFrag_Type = 2;
+        // The other constructors call this one, so every cross ring fragment gets type 2.
+        itsFrag_Type = 2; 
+    }
+
+    /*
+     * Constructor for drawing: gives the same empty fragment as the default
+     * constructor, whatever the value of theDraw.
+     */
+    public CrossRingFragmentInfo(boolean theDraw)
+    {
+        this();
+    }
+
+    /**
+     * Constructor for a fragment with a known drawing position
+     * @param theDrawXcord
+     * @param theDrawYcord
+     */
+    public CrossRingFragmentInfo(double theDrawXcord, double theDrawYcord)
+    {
+        this();
+        setDrawPosition(theDrawXcord, theDrawYcord);
     }
 
     /**
@@ -140,7 +149,8 @@
     }
 
     /**
-     * method to get X co-ordinate
+     * method to get X co-ordinate as a whole number,
+     * it does not follow a value written directly to itsDrawXcord
      * @return int
      */    
     public int getXcord()
@@ -149,7 +159,8 @@
     }
 
     /**
-     * method to get Y co-ordinate
+     * method to get Y co-ordinate as a whole number,
+     * it does not follow a value written directly to itsDrawYcord
      * @return int
      */ 
     public int getYcord()
@@ -158,6 +169,75 @@
     }
 
     /**
+     * method to decide which coordinates are the position. The choice is made for
+     * the pair, so that X and Y never come from different pairs.
+     * @return boolean
+     */
+    private boolean usesDrawCoordinates()
+    {
+        return(itsDrawXcord != 0 || itsDrawYcord != 0);
+    }
+
+    /**
+     * method to get drawing X co-ordinate, taken from the integer
+     * co-ordinates when no drawing co-ordinates are filled
+     * @return double
+     */
+    public double getDrawXcord()
+    {
+        return(usesDrawCoordinates() ? itsDrawXcord : itsXcord);
+    }
+
+    /**
+     * method to get drawing Y co-ordinate, taken from the integer
+     * co-ordinates when no drawing co-ordinates are filled
+     * @return double
+     */
+    public double getDrawYcord()
+    {
+        return(usesDrawCoordinates() ? itsDrawYcord : itsYcord);
+    }
+
+    /**
+     * method to set the position. The integer co-ordinates get the same
+     * position with the decimals cut off.
+     * @param theDrawXcord
+     * @param theDrawYcord
+     */
+    public void setDrawPosition(double theDrawXcord, double theDrawYcord)
+    {
+        itsDrawXcord = theDrawXcord;
+        itsDrawYcord = theDrawYcord;
+        // Always written too, so that a position of 0,0 does not bring back old integer values.
+        itsXcord = (int) theDrawXcord;
+        itsYcord = (int) theDrawYcord;
+    }
+
+    /**
+     * method to shift the position by the given distances
+     * @param theXshift
+     * @param theYshift
+     */
+    public void moveDrawPosition(double theXshift, double theYshift)
+    {
+        setDrawPosition(getDrawXcord() + theXshift, getDrawYcord() + theYshift);
+    }
+
+    /**
+     * method to check whether a point lies within the tolerance of the position
+     * @param theXcord
+     * @param theYcord
+     * @param theTolerance largest distance that still counts as near
+     * @return boolean
+     */
+    public boolean isDrawnNear(double theXcord, double theYcord, double theTolerance)
+    {
+        double aXdistance = getDrawXcord() - theXcord;
+        double aYdistance = getDrawYcord() - theYcord;
+        return(Math.sqrt(aXdistance * aXdistance + aYdistance * aYdistance) <= theTolerance);
+    }
+
+    /**
      * method to get intra ring link type 1
      * @return int
      */
